Restoring the main screen after the fragment is recreated can leave it in a broken state. If the restored children come back with no visible child, the screen stays empty, and picking the games tab does not bring it back. If two children are visible, they are drawn over each other. The tab the user had open is also overridden by games, because the new instance selects games on its first view.

After a restore, exactly one child should be visible and tracked as current. That should be the one the user left open, with games as the fallback when none was visible.

When onCreate finds the children restored under their tags, it sets currentFragment to gameFragment first. It then walks the other four and keeps the last one that is not hidden. It never checks whether gameFragment, where it starts, is actually visible, and it never hides any others. If every child comes back hidden, currentFragment is a hidden gameFragment. That is a dead end: showFragment returns early when next equals currentFragment, so choosing the games tab later cannot show it. If two children come back visible, say gameFragment and casesFragment, casesFragment becomes current and gameFragment stays drawn underneath it. Nothing ever hides gameFragment, because showFragment only hides whatever is current.

The second gap is navigationInitialized. Its comment promises that a recreated view does not force the games tab back over the user's choice. That promise only holds within one instance. After a configuration change or process death, the fragment is a new instance and the flag starts false. On that path onViewCreated calls setSelectedItemId(R.id.navigation_games), and that selection is meant to reach BottomNavListener. That listener routes it to showFragment(fragment.gameFragment). The careful choice of the visible child in onCreate is thrown away, and the user lands on games instead of, for example, roster.

I want the restore path itself to leave a consistent state. The rule for picking the current child stays close to today's: the last visible child in the order game, userset, roster, cases, help. The one difference is that gameFragment only counts when it is itself visible, and it is the fallback when nothing is. After choosing, one transaction on the child manager shows the chosen child if it is hidden and hides every other child that is visible. It is committed only when something actually needs changing. Committing here is safe because onCreate runs long before any state save.

Then the restore path sets navigationInitialized to true, so onViewCreated does not select games on the first view of the new instance. The bottom bar's own highlighted item is probably brought back by the view's saved state. That still has to be checked on a device, but it no longer matters for which child is shown.

I considered repairing visibility inside showFragment instead, for example by showing next when it equals currentFragment but is hidden. That only patches the all-hidden case, and only once the user taps the games tab. The two-visible case would remain. The restore path is where the inconsistency enters, so that is where it gets fixed.

I also considered the case where the game tag is found but another tag is missing. The existing comment argues that all five are added in one transaction, so they come back together. Re-adding missing ones there would risk duplicates, so I leave that assumption as it is.

Two examples. First, restore with all five hidden. Today currentFragment is a hidden gameFragment, onViewCreated selects games, and the screen stays empty. With the new lines, gameFragment is chosen, shown in the fix-up transaction, and nothing else changes. Second, restore with gameFragment and rosterFragment both visible. Today currentFragment becomes rosterFragment, gameFragment stays drawn beneath it, and the games selection in onViewCreated then swaps to gameFragment anyway. With the new lines, rosterFragment stays current, gameFragment is hidden, and no games selection follows.

Besides the restore block, two comments have to change. The comment above navigationInitialized must say the flag is also set when the children are restored. The comment in front of the games selection in onViewCreated should say why a restored instance skips it. The old comment describing the loop is replaced, since the loop now starts empty rather than at game. A test should restore with every child hidden and assert that exactly one child is visible and equals currentFragment. It should also restore with two visible children and assert that the later one in the order stays and the other is hidden. A third case should restore with roster visible and assert that onViewCreated leaves roster in place.

@@ -73,8 +73,9 @@
     public BaseFragment currentFragment;
 
     /**
-     * Stays true for the life of this instance, so a recreated view does not force the games tab
-     * back over the user's choice.
+     * Set on the first view creation, or in onCreate when the children are restored, and then
+     * stays true for the life of this instance, so a recreated view or a recreated fragment does
+     * not force the games tab back over the user's choice.
      */
     public boolean navigationInitialized;
 
@@ -132,12 +133,34 @@
             rosterFragment = (WebRosterFragment) children.findFragmentByTag("roster");
             casesFragment = (CaseListFragment) children.findFragmentByTag("cases");
             webHelpFragment = (HelpFragment) children.findFragmentByTag("help");
-            // Starts at game and ends on the last of the other four that is not hidden; for
-            // example, with only roster visible, currentFragment becomes roster.
-            currentFragment = gameFragment;
-            for (BaseFragment child : new BaseFragment[] {userSettingsFragment, rosterFragment, casesFragment, webHelpFragment}) {
+            // The last visible child in the order game, userset, roster, cases, help becomes
+            // current; for example, with only roster visible, currentFragment becomes roster.
+            // When none is visible, game is the fallback.
+            BaseFragment[] restored = new BaseFragment[] {gameFragment, userSettingsFragment, rosterFragment, casesFragment, webHelpFragment};
+            currentFragment = null;
+            for (BaseFragment child : restored) {
                 if (!child.isHidden()) currentFragment = child;
             }
+            if (currentFragment == null) currentFragment = gameFragment;
+
+            // Exactly one child must be visible afterwards, or the screen stays empty or two
+            // children are drawn over each other: show the current one and hide the rest.
+            FragmentTransaction fix = children.beginTransaction();
+            boolean changed = false;
+            for (BaseFragment child : restored) {
+                if (child == currentFragment && child.isHidden()) {
+                    fix.show(child);
+                    changed = true;
+                } else if (child != currentFragment && !child.isHidden()) {
+                    fix.hide(child);
+                    changed = true;
+                }
+            }
+            if (changed) fix.commit();
+
+            // The restored children already hold the user's tab, so onViewCreated must not
+            // select games over it.
+            navigationInitialized = true;
         } else {
         gameFragment = new GameListFragment();
         userSettingsFragment = new UserSettingsFragment();
@@ -300,6 +323,7 @@
         // BottomNavListener. It is set on every view creation because each view is new.
         binding.navigationView.setOnNavigationItemSelectedListener(new BottomNavListener(this));
 
+        // Skipped after a restore, where onCreate has already settled the visible child.
         if (!navigationInitialized) {
             binding.navigationView.setSelectedItemId(R.id.navigation_games);
             navigationInitialized = true;
